The title bar is meant to fade in as the page scrolls, but today the background only flips between two states. An alpha of exactly 0 shows the gradient, and any other value, even 0.01, jumps straight to the translucent background. The bar therefore snaps instead of fading, while the optional back view fades smoothly with the same alpha. The background should blend from the gradient to the translucent look in step with the given alpha, from 0 to 1. Values outside that range should behave like the nearest end. The back view should keep getting the alpha exactly as passed.

Right now `setGradualWhite` compares the alpha with 0. If it is exactly 0, it sets the `gradient` drawable as the background. Otherwise it sets `translucent_background`. It then passes the same alpha to `backView` if one is set. So the back view follows the scroll position continuously, but the bar itself has only two looks. It also fetches a fresh drawable through `getResources().getDrawable` on every call. This method is probably driven from a scroll listener, so that means repeated fetching and repeated `setBackgroundDrawable` calls for frames that change nothing visible. Take alpha 0.01 and alpha 0.9: today both give the fully translucent background, and only the back view differs.

What I want is a real crossfade. I will stack the two drawables in a `LayerDrawable`, with the gradient below and the translucent background on top. The translucent layer gets `round(alpha * 255)` and the gradient layer gets the remainder up to 255. At alpha 0 the gradient is fully opaque and the translucent layer is invisible, which matches today's result for 0. At alpha 1 the translucent layer is fully opaque and the gradient layer is at 0. That is the same picture as today's non-zero branch at its end point. At 0.5 the translucent layer gets `Math.round(127.5)`, which is 128, and the gradient gets 127. Today that input would simply show the translucent background.

One alternative is to keep swapping drawables and only call `setAlpha` on the translucent one. But then the gradient vanishes the moment alpha leaves 0, and the snap is still there, only softer. Another is to animate with a transition drawable. That runs on its own clock, while here the caller supplies the progress on every call, so direct layer alphas fit the contract better.

The drawables have to be mutated before their alpha changes. Resource drawables share constant state, so changing them directly could also change other views that use the same resources. I also build the layered background lazily, on the first `setGradualWhite` call, instead of in `initViews`. `initViews` is probably called from the parent constructor. Assigning subclass fields there is fragile, and a background nobody asked for should not be created for bars that never fade. Once built, the `LayerDrawable` is kept and reused. It is set as the background only when the current background is something else. That covers the first call, and also the case where other code replaced the background in between. Otherwise I only invalidate the existing drawable so the new layer alphas are drawn.

Only the background uses a clamped alpha. A caller passing -0.2 or 1.3 gets the same result as 0 or 1, so no layer alpha ever leaves 0 to 255. NaN falls through both `Math.max` and `Math.min` unchanged, and `Math.round` turns it into 0. So NaN shows the plain gradient, where today it fell into the translucent branch. It is hard to see a caller relying on that. `backView` still gets the raw alpha unchanged, as the doc comment already promises, so callers that tune the back view with that value see no difference.

The doc comment on `setGradualWhite` describes the exact-zero rule, so it has to be rewritten to describe the blend and the clamping. It should keep the sentence about `backView`. The class header still talks about swapping between two background drawables. That is outside the regions I am touching, and it stays roughly true in spirit since the same two drawables are used.

New imports are needed for `Drawable` and `LayerDrawable`, and three private fields are added. Nothing public changes name or signature, so existing callers keep compiling.

A test should check the layer alphas for a few inputs: 0 gives 0 on translucent and 255 on gradient, 1 gives the reverse, 0.5 gives 128 and 127, and -1 and 2 behave like 0 and 1. It should also check that repeated calls keep the same background instance, and that a back view given 0.37 ends up with alpha 0.37.

@@ -6,6 +6,8 @@
 package com.tencent.reading.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
      */
     private View backView;
     private TextView btnShare;
+
+    /** Layers of the crossfading background, created on the first setGradualWhite call. */
+    private Drawable gradientLayer;
+    private Drawable translucentLayer;
+    private LayerDrawable gradualBackground;
 
     public GradualTitleBar(Context context) {
         super(context);
@@ -50,19 +57,39 @@
         registerMarginListener();
     }
 
+    /**
+     * Builds the crossfade background once: the gradient layer below and the translucent layer on
+     * top, each mutated so that changing their alpha does not affect other users of the drawables.
+     */
+    private void ensureGradualBackground() {
+        if (gradualBackground != null) {
+            return;
+        }
+        gradientLayer = getResources().getDrawable(AppResources.DrawableRes.gradient).mutate();
+        translucentLayer = getResources().getDrawable(AppResources.DrawableRes.translucent_background).mutate();
+        gradualBackground = new LayerDrawable(new Drawable[] {gradientLayer, translucentLayer});
+    }
+
     public void setBackView(View backView) {
         this.backView = backView;
     }
 
     /**
-     * Only an alpha of exactly 0 selects the gradient background; any other value, even 0.01,
-     * switches to the translucent one, and backView gets the same alpha unchanged.
+     * Blends the background from the gradient (alpha 0) to the translucent one (alpha 1); values
+     * outside that range are clamped for the background, and backView gets the same alpha unchanged.
      */
     public void setGradualWhite(float alpha){
-        if (0 == alpha) {
-            this.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.gradient));
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        ensureGradualBackground();
+
+        int translucentAlpha = Math.round(clamped * 255);
+        translucentLayer.setAlpha(translucentAlpha);
+        gradientLayer.setAlpha(255 - translucentAlpha);
+
+        if (getBackground() != gradualBackground) {
+            this.setBackgroundDrawable(gradualBackground);
         } else {
-            this.setBackgroundDrawable(getResources().getDrawable(AppResources.DrawableRes.translucent_background));
+            gradualBackground.invalidateSelf();
         }
 
         if (backView != null) {
